Listing a Backblaze folder with more than 500 names goes back through an access token refresh before every further page, although the token from the first refresh is normally still good. That slows down large folders, and a refresh that fails between two pages throws away everything gathered so far.

One refresh should be enough for the whole listing. If the server rejects the token with a 401 on a later page, the listing should get a fresh token and carry on from that page. The listener must still be called once, with the same folders and files in the same order.

The listing is paged because `maxFileCount` is 500, so any larger folder needs several requests. At present this listener handles exactly one page. `onRefreshAccessTokenSuccess` builds the request for `startFilename`, and when the response carries a `nextFileName`, the callback calls `client.b2_list_file_names` with the merged lists and returns. The client then wraps the next page in a new instance of this listener and passes it to `refreshAccessToken`.

That makes the token refresh part of every page. The refresh most likely costs a network request of its own, so each page after the first pays for two requests where one would do. I still have to check whether `refreshAccessToken` ever skips the request for a recent token. Even if it does, paging should not depend on that.

There is a second cost, in reliability. A refresh between pages can fail, and `onRefreshAccessTokenFailure` then reports only the exception to the listener. The entries already gathered are lost, although the token used a moment earlier was probably still valid. B2 account tokens last up to 24 hours, and paging through a folder normally takes far less time than that.

Take a folder of 1,200 names that arrive as pages of 500, 500 and 200. Under the present lines, the first response leads to `client.b2_list_file_names` with 500 entries and the second leads to it with 1,000. That means three passes through the refresh for three list requests. Under the new lines there is one refresh, followed by three list requests sent from the same listener.

My approach is to keep the paging inside this class. `onRefreshAccessTokenSuccess` becomes a short starting point that copies the constructor lists and calls a private `requestPage`. The existing request code becomes the body of `requestPage`, with the start name passed as `pageStart` instead of always being read from `startFilename`. A second private function, `handlePage`, appends the entries of one response and either requests the next page or finishes the listing.

The alternative is to teach the client to skip a refresh when the token is recent. That would need an expiry rule in shared code and would affect every other operation that goes through `refreshAccessToken`. The problem here is that the paging re-enters the client at all, so the smaller remedy belongs in this listener. The constructor keeps its parameters, and the place in the client that creates this listener compiles unchanged.

A blocking loop over synchronous calls would also give one refresh, but it would occupy the thread that delivers the refresh result for the entire listing. Keeping `enqueue` preserves the asynchronous behaviour. It also avoids a growing call stack, because `requestPage` returns as soon as the call is queued and the next `handlePage` starts from a new callback.

Dropping the refresh between pages has one drawback. If the token does expire halfway through, the present lines would pick up a new one before the next page, while a plain loop would fail with a 401. I do not want to trade one weakness for another, so a 401 on a later page goes back through `client.b2_list_file_names` with `pageStart` and the lists gathered so far. That is the route every page takes today, now used only when it is needed.

That recovery must not repeat forever when the server keeps refusing. The condition therefore requires `pageStart` to be non-null and different from `startFilename`. Suppose the third page starts at `photos/1000.jpg` and gets a 401. The client starts a new listener whose `startFilename` is `photos/1000.jpg`, holding the 1,000 entries from the first two pages. If its first request is refused too, `pageStart` equals `startFilename`, so the response falls through to the existing error branch and the listener gets the failure.

A 401 on the very first page follows the same path. It comes directly after a refresh, so another refresh is unlikely to help, and the error branch reports it as it does today. Other error codes also keep going to that branch. In the recovery branch I close the response explicitly, because its body is not read there and the connection would otherwise stay occupied.

The lists need some care now that they live across several callbacks. They are copied once at the start, so the caller's lists still never change, and the growing lists are no longer copied again for every page. Only one page is in flight at a time, because the next request is sent after the previous entries are appended. No two callbacks therefore touch the lists at once. On a rejected page nothing has been appended yet, so resuming at `pageStart` neither duplicates nor skips entries.

The finishing rules stay as they are. Entries with an empty `filename` are still dropped, and I can test that once before the directory check, since both branches do the same thing. `RemoteFileHelper.currentFolderContent` is still cleared and filled only after the last page, and only with files. A response without a file list still clears it and reports two empty lists, even on a later page. That last rule is debatable, but it is a separate question and I leave it alone.

Several comments describe the old flow and have to follow. The header says each response copies the lists and starts the next page through the client, which now happens only after a rejected token. The class comment ties `files` and `folders` to earlier pages, and the remark about 1,200 names speaks of round trips through this listener. I reword all three. `authToken` is read inside `requestPage`, so each page uses whatever token the client holds at that moment.

A test should serve three pages from a fake server and check that the token is refreshed once, that the second and third requests carry the previous `nextFileName`, and that the listener is called once with all entries in server order. A second test should answer the third page with a 401 once and expect one additional refresh and a complete result without duplicates. A third should refuse that page again after the refresh and expect a single failure call. It is also worth checking that the lists passed to the constructor are unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * After the client refreshes its access token, this listener posts a b2_list_file_names request
- * and pages through the bucket listing until the server stops returning a next file name. Files
- * and folders from earlier pages come in through the constructor. Each response copies them,
- * appends the new entries, and either starts the next page through client.b2_list_file_names with
- * the merged lists or finishes the listing. When it finishes, the files replace the shared
+ * and pages through the bucket listing until the server stops returning a next file name. One
+ * token refresh serves all pages. Entries gathered before this listener was created come in
+ * through the constructor and are copied once. Each response appends its entries to the copies and
+ * either requests the next page directly or finishes the listing. Only when the server answers a
+ * later page with 401 does the listing go back through client.b2_list_file_names, which refreshes
+ * the token and resumes at that page. When the listing finishes, the files replace the shared
  * RemoteFileHelper.currentFolderContent, and the folders and files go to the listener. The
  * response is handled on OkHttp's background callback thread, so the listener is not called on the
  * caller's thread.
@@ -24,8 +26,8 @@
 import okhttp3.Response
 
 /**
- * files and folders hold the entries gathered from earlier pages and are empty on the first page;
- * this class copies them and never changes them.
+ * files and folders hold the entries gathered before startFilename and are empty for a listing
+ * that starts at the beginning; this class copies them and never changes them.
  */
 internal class B2ListFileNamesRefreshListener(
     private val listener: BackblazeRESTClient.IB2ListFolderListener?,
@@ -47,9 +49,24 @@
     }
 
     /**
-     * Runs only after a successful refresh, so the authToken read below is the current one.
+     * Runs only after a successful refresh and starts the listing; the later pages are requested
+     * without another refresh.
      */
     override fun onRefreshAccessTokenSuccess() {
+        // The lists are copied once here, so the caller's lists stay unchanged.
+        requestPage(startFilename, ArrayList(files), ArrayList(folders))
+    }
+
+    /**
+     * Requests the page that begins at pageStart, or the first page if pageStart is null. The
+     * gathered lists hold the entries of all pages before it. The authToken is read for each page,
+     * so a token refreshed elsewhere in the meantime is picked up.
+     */
+    private fun requestPage(
+        pageStart: String?,
+        gatheredFiles: ArrayList<BackblazeFile>,
+        gatheredFolders: ArrayList<BackblazeFile>
+    ) {
         val urlParameters = HashMap<String, String>()
 
         // Construct full URL
@@ -71,7 +88,7 @@
         val listFolderContentRequest = B2ListFileNamesParams()
         listFolderContentRequest.bucketId = bucketId
         // The server returns at most 500 names per response, so a folder of 1,200 names takes at
-        // least three round trips through this listener.
+        // least three requests, all sent by this listener unless the token is rejected on the way.
         listFolderContentRequest.maxFileCount = 500
         // The "/" delimiter is sent only together with a prefix; without a prefix the request
         // carries neither, so the bucket is listed without folder grouping.
@@ -81,8 +98,8 @@
         }
         // On later pages this is the nextFileName from the previous response, so the listing
         // resumes where that page stopped.
-        if (startFilename != null) {
-            listFolderContentRequest.startFileName = startFilename
+        if (pageStart != null) {
+            listFolderContentRequest.startFileName = pageStart
         }
 
         // Perform request
@@ -106,50 +123,17 @@
                     val responseData = response.body?.string()
                     if ( responseData != null ) {
                         val responseObject: B2FileNames = client.kotlinJSONMapper.readValue(responseData, B2FileNames::class.java)
-                        // The new lists are copies, so each page builds on its own lists and the
-                        // caller's lists stay unchanged.
-                        val newFiles = ArrayList<BackblazeFile>(files)
-                        val newFolders = ArrayList<BackblazeFile>(folders)
-                        val resultList = responseObject.files
-
-                        if (resultList != null) {
-                            for (item in resultList) {
-                                val file = BackblazeFile(item, fullPath)
-                                if (file.isDirectory) {
-                                    // Entries whose derived filename is empty are dropped from
-                                    // both folders and files.
-                                    if (file.filename.isEmpty()) continue
-                                    newFolders.add(file)
-                                } else {
-                                    if (file.filename.isEmpty()) continue
-                                    newFiles.add(file)
-                                }
-                            }
-
-                            val nextFileName = responseObject.nextFileName
-                            // Another page is needed: the merged lists go to a new request and
-                            // this callback returns without notifying, so the listener hears once,
-                            // after the last page.
-                            if (nextFileName != null) {
-                                // There's more files to get, run the query again
-                                client.b2_list_file_names(fullPath, bucketId, prefix, nextFileName, newFiles, newFolders, listener)
-                                return
-                            }
-                            // Only files go into the shared folder content, not folders; clearing
-                            // first means it holds just this listing.
-                            RemoteFileHelper.currentFolderContent.clear()
-                            RemoteFileHelper.currentFolderContent.addAll(newFiles)
-                            listener?.onListFolderSuccess(newFolders, newFiles)
-                            return
-                        }
-
-                        // No file list in the response
-                        RemoteFileHelper.currentFolderContent.clear()
-                        listener?.onListFolderSuccess(ArrayList(), ArrayList())
+                        handlePage(responseObject, gatheredFiles, gatheredFolders)
                         return
                     }
                     // A 2xx response with no body is reported as a failure.
                     listener?.onListFolderFailure(Exception("Could not generate folder list"))
+                } else if (response.code == 401 && pageStart != null && pageStart != startFilename) {
+                    // The token was rejected partway through: refresh it and resume at this page.
+                    // The resumed listing starts at pageStart, so if that page is refused again it
+                    // is reported as a failure below instead of being retried forever.
+                    response.close()
+                    client.b2_list_file_names(fullPath, bucketId, prefix, pageStart, gatheredFiles, gatheredFolders, listener)
                 } else {
                     val responseData = response.body?.string()
                     if ( responseData != null ) {
@@ -170,4 +154,46 @@
         // above.
         client.getRESTClient().newCall(request).enqueue(callback)
     }
+
+    /**
+     * Appends the entries of one page to the gathered lists, then requests the next page or
+     * finishes the listing. The next page is requested only after this one is appended, so no two
+     * callbacks change the lists at the same time.
+     */
+    private fun handlePage(
+        page: B2FileNames,
+        gatheredFiles: ArrayList<BackblazeFile>,
+        gatheredFolders: ArrayList<BackblazeFile>
+    ) {
+        val resultList = page.files
+        if (resultList == null) {
+            // No file list in the response
+            RemoteFileHelper.currentFolderContent.clear()
+            listener?.onListFolderSuccess(ArrayList(), ArrayList())
+            return
+        }
+
+        for (item in resultList) {
+            val file = BackblazeFile(item, fullPath)
+            // Entries whose derived filename is empty are dropped from both folders and files.
+            if (file.filename.isEmpty()) continue
+            if (file.isDirectory) {
+                gatheredFolders.add(file)
+            } else {
+                gatheredFiles.add(file)
+            }
+        }
+
+        val nextFileName = page.nextFileName
+        if (nextFileName != null) {
+            // There's more files to get; the listener hears once, after the last page.
+            requestPage(nextFileName, gatheredFiles, gatheredFolders)
+            return
+        }
+        // Only files go into the shared folder content, not folders; clearing first means it
+        // holds just this listing.
+        RemoteFileHelper.currentFolderContent.clear()
+        RemoteFileHelper.currentFolderContent.addAll(gatheredFiles)
+        listener?.onListFolderSuccess(gatheredFolders, gatheredFiles)
+    }
 }
